The player storage tests only follow one save and one leave-and-rejoin. Nothing shows that a later save replaces an earlier one, or that changes made after rejoining last until the next visit, so a duplicated Pokémon or lost money could slip through. Please cover both. The money checks should also be stricter: `givemoney` must really add its 250, and with another mod's bank account in charge, the player's own balance must stay as it was. Each test should start from a known empty state and leave nothing behind, even when a check fails.

I start with what the present tests prove. The first one gives a Pikachu and an Eevee, moves the Eevee to PC position (2, 3), gives money, saves once and loads once. The second leaves and joins once and then reads the storages. Both are useful, but both describe a history with a single step in it. Players save and rejoin again and again, and the faults that hurt them tend to sit in the second step.

The clearest gap is a save written over an earlier one. Suppose the Eevee is in party slot 1 at one save and in PC position (2, 3) at the next. If the later party save failed to clear slot 1 on disk, the player would own two Eevees after loading. The first test does assert that slot 1 is null after loading, but the Eevee has already been moved before anything is saved in that test, so stale data from its own saves cannot show up there.

The rejoin test has a similar limit. Its transfer and its balance of 321 happen before the logout, and after the join the storages are only read and then tidied. If the party returned after joining were somehow detached from what gets written at the next logout, that test would still pass. The player would lose everything done in the second visit, which is exactly the promise the test is meant to guard.

There is also a weak money check. The first test runs `givemoney Player 250`, takes whatever `party.getBalance()` returns and later compares the loaded balance with it. Take a player who starts with 0 and a command that silently does nothing: the captured value is 0, the loaded value is 0, `compareTo` returns 0 and the test is satisfied. It shows that the balance survives, but not that the 250 ever arrived.

With a known starting balance I can state the amount outright. The same broken command then gives `BigDecimal.valueOf(250).compareTo(0)`, which is 1, and the assertion fails before anything is saved. With a working command the comparison gives 0 for 250 and equally for 250.00, because `compareTo` ignores scale. I keep that way of comparing and say why in the comment, since `equals` would tell those two values apart.

Stating 250 outright needs a fixed starting point, and that leads to the cleanup. Today the slots are emptied by the last lines of the test bodies, so a failed assertion skips them and the next test inherits a Pikachu or an Eevee. The balance is not reset there at all: the rejoin test clears the party but leaves the 321 in place. A setup and a teardown around every test fix both, because JUnit runs the teardown whether the body passes or not.

The setup remembers the player's balance, empties the party and the two PC positions these tests use, (2, 3) and (3, 4), and sets the money to zero. The teardown empties the same places and puts the remembered balance back. I considered sweeping the whole PC, but that needs a box count I would have to assume, and the tests only ever fill those two positions. The party is fetched anew in the teardown, since a rejoin may have replaced the object the test began with.

Another option is a `try` and `finally` in each test, as the bank test already does for the account manager. That would repeat the same lines in every body and still leave the starting state to chance. The `finally` in the bank test stays, because swapping the manager concerns that test alone and must be undone before the shared teardown touches the player. It does run first, since the test body ends before the teardown begins.

For repeated saves I write a test that saves a Pikachu at level 9 in slot 0 and an Eevee at level 12 in slot 1 with 250 in money. It then moves the Eevee to (2, 3), lowers the balance to 100 and saves both storages again. The loaded party must hold the Pikachu, have null in slot 1 and show 100; the loaded PC must hold the Eevee at level 12. A save that kept old entries would leave the Eevee in slot 1, and a save that skipped a changed balance would show 250.

I lower the balance instead of raising it on purpose. A merge that takes the larger value, or one that ignores the second write, would both return 250, and both would be caught. Giving the Eevee a fixed level also lets the test tell that the same Pokémon arrived in the box, not just some Eevee.

For the second visit, the Eevee stays in the party through the first rejoin. The test then fetches party and PC again, moves the Eevee to (3, 4) and changes the money from 321 to 123 on those fresh objects. After another rejoin it expects the Pikachu at level 7 in slot 0, null in slot 1, the Eevee in the box and 123. If only the first visit were kept, the Eevee would be back in slot 1 and the balance would read 321, so the failure would say plainly what went wrong.

Both rejoin tests need the same three events in the same order, followed by the same five ticks, so I move that sequence into one helper. Copying it would invite the two versions to drift apart, and the order is the point: logged out, load from file, logged in. The existing rejoin test keeps its checks and gains one, that party slot 1 is empty once the Eevee is found in the PC.

In the bank test, the player's own party now starts with 5, so an accidental write to it stands out from an empty balance. The foreign account must hold 40 after the first command and still hold 40 after the command that ends in the no-account message. Once the previous manager is restored, the party must still show 5. If `givemoney` paid both places, the party would show 45, which the current assertions let through. This relies on the party keeping its own figure while another manager is installed, which is probably so but should be confirmed when the test runs.

Some side effects are worth knowing. The bank test now empties the party as well, and the player's balance after each test goes back to what it was, where earlier 321 could linger. I doubt another test class depends on such leftovers, but a full run has to confirm it. The new cases may also expose a real storage fault; in that event the storage code needs the repair and the assertions should stand.

@@ -1,10 +1,11 @@
 /*
  * Checks that a player's party, PC and money survive a save and reload, a leave-and-rejoin cycle,
- * and a bank account manager supplied from outside. The first test writes party and PC through the
- * save adapter and loads fresh copies by UUID. The second posts the logout, load-from-file and
- * login events in the order the game fires them, then reads the storages again. The third installs
- * a stub BankAccountManager backed by an in-memory Account and restores the previous manager
- * afterwards.
+ * and a bank account manager supplied from outside. Two tests write party and PC through the save
+ * adapter and load fresh copies by UUID, after one save and after a second one. Two more post the
+ * logout, load-from-file and login events in the order the game fires them, then read the storages
+ * again, after one cycle and after a second one. The last installs a stub BankAccountManager backed
+ * by an in-memory Account and restores the previous manager afterwards. Every test starts without
+ * Pokémon or money, and the player's former balance is put back when it ends.
  */
 package com.pixelmonmod.pixelmon.api.storage;
 
@@ -24,28 +25,54 @@
 import java.util.concurrent.CompletableFuture;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PlayerStorageTest
 {
+    private BigDecimal balanceBefore;
+
+    @BeforeEach
+    void startWithoutPokemonOrMoney()
+    {
+        PlayerPartyStorage party = StorageProxy.getPartyNow(TestGame.player());
+        this.balanceBefore = party.getBalance();
+        emptyStorages();
+        party.setBalance(BigDecimal.ZERO);
+    }
+
+    /** Runs after a failed check as well, so no test inherits what another one left. */
+    @AfterEach
+    void leaveNothingBehind()
+    {
+        emptyStorages();
+        StorageProxy.getPartyNow(TestGame.player()).setBalance(this.balanceBefore);
+    }
+
+    /** Empties the party and the two PC positions that the tests here fill. */
+    private static void emptyStorages()
+    {
+        StorageProxy.getPartyNow(TestGame.player()).clear();
+        PCStorage pc = StorageProxy.getPCForPlayerNow(TestGame.player());
+        pc.set(2, 3, null);
+        pc.set(3, 4, null);
+    }
+
     @Test
     void givenPokemonPcAndMoneyAreWrittenToTheWorldAndReadBack()
     {
         PlayerPartyStorage party = StorageProxy.getPartyNow(TestGame.player());
         PCStorage pc = StorageProxy.getPCForPlayerNow(TestGame.player());
-        for (int i = 0; i < 6; i++)
-        {
-            party.set(i, null);
-        }
         TestGame.run("pokegive Player pikachu lvl:9");
         TestGame.run("pokegive Player eevee");
         // Moves the Eevee from party slot 1 to PC position (2, 3), which is why party slot 1 reads
         // null after loading.
         pc.transfer(party, new StoragePosition(-1, 1), new StoragePosition(2, 3));
         TestGame.run("givemoney Player 250");
-        // The balance is captured before saving and later compared with compareTo, so 250 and
-        // 250.00 count as equal despite their different BigDecimal scales.
-        BigDecimal balance = party.getBalance();
+        // The player starts without money, so the command alone accounts for these 250. Balances are
+        // compared with compareTo, so 250 and 250.00 count as equal despite their different scales.
+        assertEquals(0, BigDecimal.valueOf(250).compareTo(party.getBalance()));
 
         StorageSaveAdapter adapter = StorageProxy.getSaveAdapter();
         adapter.save(party);
@@ -59,11 +86,35 @@
         assertEquals(9, loadedParty.get(0).getPokemonLevel());
         assertNull(loadedParty.get(1));
         assertEquals("Eevee", loadedPc.get(2, 3).getSpecies().getName());
-        assertEquals(0, balance.compareTo(loadedParty.getBalance()));
-
-        // Empties the slots this test filled so later tests start from a clean party and PC.
-        pc.set(2, 3, null);
-        party.set(0, null);
+        assertEquals(0, BigDecimal.valueOf(250).compareTo(loadedParty.getBalance()));
+    }
+
+    /** An Eevee saved in the party and then saved again in the PC is only in the PC, and the lower balance counts. */
+    @Test
+    void aLaterSaveReplacesWhatAnEarlierOneWrote()
+    {
+        PlayerPartyStorage party = StorageProxy.getPartyNow(TestGame.player());
+        PCStorage pc = StorageProxy.getPCForPlayerNow(TestGame.player());
+        StorageSaveAdapter adapter = StorageProxy.getSaveAdapter();
+        TestGame.run("pokegive Player pikachu lvl:9");
+        TestGame.run("pokegive Player eevee lvl:12");
+        party.setBalance(BigDecimal.valueOf(250));
+        adapter.save(party);
+        adapter.save(pc);
+
+        pc.transfer(party, new StoragePosition(-1, 1), new StoragePosition(2, 3));
+        party.setBalance(BigDecimal.valueOf(100));
+        adapter.save(party);
+        adapter.save(pc);
+        PlayerPartyStorage loadedParty = adapter.load(party.getUniqueId(), PlayerPartyStorage.class).join();
+        PCStorage loadedPc = adapter.load(pc.getUniqueId(), PCStorage.class).join();
+
+        assertEquals("Pikachu", loadedParty.get(0).getSpecies().getName());
+        // An Eevee still here would be a duplicate of the one in the PC.
+        assertNull(loadedParty.get(1));
+        assertEquals("Eevee", loadedPc.get(2, 3).getSpecies().getName());
+        assertEquals(12, loadedPc.get(2, 3).getPokemonLevel());
+        assertEquals(0, BigDecimal.valueOf(100).compareTo(loadedParty.getBalance()));
     }
 
     /** A player with a Pikachu that has the Pokérus, an Eevee in the PC and 321 PokéDollars leaves and joins again at once: all are there. */
@@ -71,7 +122,6 @@
     void aPlayerWhoLeavesAndJoinsAgainKeepsPartyPcAndMoney()
     {
         PlayerPartyStorage party = StorageProxy.getPartyNow(TestGame.player());
-        party.clear();
         TestGame.run("pokegive Player pikachu lvl:7");
         TestGame.run("pokegive Player eevee");
         // Adds Pokérus strain A so the rejoin test also covers per-Pokémon status surviving the
@@ -80,12 +130,7 @@
         StorageProxy.getPCForPlayerNow(TestGame.player()).transfer(party, new StoragePosition(-1, 1), new StoragePosition(3, 4));
         party.setBalance(BigDecimal.valueOf(321));
 
-        // The three events are posted in login-cycle order: leave, load saved data, join.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(TestGame.player()));
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.LoadFromFile(TestGame.player(), new File("playerdata"), TestGame.player().m_20149_()));
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(TestGame.player()));
-        // A few ticks give the join handling time to run before the storages are read.
-        TestGame.tick(5);
+        leaveAndJoinAgain();
 
         // The party is fetched again rather than reusing the earlier reference, so the checks see
         // what the proxy returns after rejoining.
@@ -93,10 +138,34 @@
         PCStorage pc = StorageProxy.getPCForPlayerNow(TestGame.player());
         assertEquals("Pikachu", party.get(0).getSpecies().getName());
         assertEquals(PokerusStrain.A, party.get(0).getPokerus().type);
+        assertNull(party.get(1));
         assertEquals("Eevee", pc.get(3, 4).getSpecies().getName());
         assertEquals(0, BigDecimal.valueOf(321).compareTo(party.getBalance()));
-        pc.set(3, 4, null);
-        party.clear();
+    }
+
+    /** An Eevee moved to the PC and money spent after joining again are still so after the next leave and join. */
+    @Test
+    void changesMadeAfterJoiningAgainSurviveTheNextLeave()
+    {
+        TestGame.run("pokegive Player pikachu lvl:7");
+        TestGame.run("pokegive Player eevee");
+        StorageProxy.getPartyNow(TestGame.player()).setBalance(BigDecimal.valueOf(321));
+        leaveAndJoinAgain();
+
+        // The changes go to the storages the proxy returns after rejoining, as a player's would.
+        PlayerPartyStorage party = StorageProxy.getPartyNow(TestGame.player());
+        PCStorage pc = StorageProxy.getPCForPlayerNow(TestGame.player());
+        pc.transfer(party, new StoragePosition(-1, 1), new StoragePosition(3, 4));
+        party.setBalance(BigDecimal.valueOf(123));
+        leaveAndJoinAgain();
+
+        party = StorageProxy.getPartyNow(TestGame.player());
+        pc = StorageProxy.getPCForPlayerNow(TestGame.player());
+        assertEquals("Pikachu", party.get(0).getSpecies().getName());
+        assertEquals(7, party.get(0).getPokemonLevel());
+        assertNull(party.get(1));
+        assertEquals("Eevee", pc.get(3, 4).getSpecies().getName());
+        assertEquals(0, BigDecimal.valueOf(123).compareTo(party.getBalance()));
     }
 
     @Test
@@ -104,6 +173,9 @@
     {
         // session() is called before the bank account manager is swapped.
         TestGame.session();
+        // The player's own money, which neither command below may touch.
+        PlayerPartyStorage party = StorageProxy.getPartyNow(TestGame.player());
+        party.setBalance(BigDecimal.valueOf(5));
         Account account = new Account();
         BankAccountManager own = uuid -> CompletableFuture.completedFuture(account);
         // Keeps the storage manager if it is also a BankAccountManager, or null otherwise, so the
@@ -118,11 +190,23 @@
             // no-account message instead of adding money.
             BankAccountProxy.setAccountManager(uuid -> CompletableFuture.completedFuture(null));
             assertEquals(List.of("Player has no bank account."), TestGame.run("givemoney Player 10"));
+            assertEquals(0, BigDecimal.valueOf(40).compareTo(account.getBalance()));
         }
         finally
         {
             BankAccountProxy.setAccountManager(before);
         }
+        assertEquals(0, BigDecimal.valueOf(5).compareTo(party.getBalance()));
+    }
+
+    /** Posts the three events in login-cycle order: leave, load saved data, join. */
+    private static void leaveAndJoinAgain()
+    {
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(TestGame.player()));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.LoadFromFile(TestGame.player(), new File("playerdata"), TestGame.player().m_20149_()));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(TestGame.player()));
+        // A few ticks give the join handling time to run before the storages are read.
+        TestGame.tick(5);
     }
 
     /**
